The visit list can show several checked entries at once, because nothing in the adapter enforces a single selection. Callers must flip each entry's check flag and refresh the list themselves. The adapter should offer one call that selects a row, or clears the selection, and redraws.

Today the adapter only reads the selection. getView draws each row's check icon from visit.isCheck, and getCheckedVisit returns the first entry whose flag is set, scanning from index 0. Nothing in the adapter ever writes isCheck. Two activities build this adapter and pass getCheckedVisit() on as the "mobile_sign_visit" extra, so they probably set and clear the flags themselves when a row is tapped. If one of them forgets to clear the old row, two entries end up checked. getCheckedVisit then quietly returns the lower index, which may not be the one the user just tapped. The icons also stay stale unless the caller remembers notifyDataSetChanged.

The list's meaning belongs in the adapter, since it is what draws the check state and what reports the selection. I want a single method that takes a position, sets isCheck to true only at that index and false everywhere else, and then calls notifyDataSetChanged. A toggle method would fit multi-select, but getCheckedVisit already assumes one winner, so single selection matches what the class means. Taking a position rather than a ReportEntry fits an item-click listener and avoids any need for equality on entries.

For edge cases, a null list returns early, the same way getCheckedVisit guards it. Any position outside 0..size-1, such as -1, matches no index, so every flag is cleared. That gives callers a way to reset the selection with no separate method. Existing callers keep working unchanged, because getCheckedVisit and the public visits field stay as they are. The class comment needs one more sentence so it no longer suggests callers must manage the flags by hand.

Take a list of three entries with indices 0 and 2 checked. Today getCheckedVisit returns entry 0. After setCheckedPosition(2), only entry 2 has isCheck set, and getCheckedVisit returns entry 2. After setCheckedPosition(-1), no entry is checked and getCheckedVisit returns null. A test should pin down exactly these three results, and also confirm that a null list does not throw.

@@ -17,7 +17,8 @@
  * Shows a list of report entries, each with a title and a check icon drawn from its isCheck flag.
  * getView reuses rows through a VisitViewHolder in the tag, and getCheckedVisit scans the same
  * list to return the selected entry. The list is a public field, so callers may change it directly
- * and then call notifyDataSetChanged; getCount needs it to be non-null.
+ * and then call notifyDataSetChanged; getCount needs it to be non-null. setCheckedPosition keeps
+ * the list to a single checked entry and refreshes the rows itself.
  */
 public class VisitListAdapter extends BaseAdapter {
 
@@ -46,6 +47,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the entry at position the only checked one, clearing isCheck on every other entry, and
+	 * refreshes the rows. A position outside the list (for example -1) clears every check. Does
+	 * nothing for a null list.
+	 */
+	public void setCheckedPosition(int position) {
+		if (visits == null) {
+			return;
+		}
+		for (int i = 0; i < visits.size(); i++) {
+			visits.get(i).isCheck = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
